Taking a new avatar with the camera gives a blurry picture. The camera is started without an output location, so it returns only the small thumbnail it puts in the result, and that thumbnail is what gets shown and uploaded. Camera-taken avatars should instead come from the full photo, scaled down to a sensible size and turned upright. A cancelled capture should leave nothing behind. A capture should still be handled when the app is recreated while the camera is open. A device without a camera app should get a message instead of a crash.

When the "相机" item is chosen in the action sheet, the fragment sends a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent with no output extra. The comment beside it says what happens next: the camera returns a small bitmap in the `data` extra. The `USERICON_SET_REQUESTCODE` branch of `onActivityResult` reads that with `data.getParcelableExtra("data")` and shows it in `iconIv`. The code after that saves the same bitmap as a JPEG and uploads it. The camera app decides how large that thumbnail is, and it is meant as a preview, not as an avatar. So every camera-taken avatar is a low-resolution image, however good the camera is. That is the real gap. The album branch already starts from the full picture, so only the camera path falls short.

The usual fix is to give the camera somewhere to write the full photo through `MediaStore.EXTRA_OUTPUT`. The obvious way to do that, a file path turned into a `file://` Uri, fails on newer platform versions. Those refuse to hand file Uris to another app, and `initView` in this class is already annotated for API level M. A FileProvider would also need manifest and resource changes well beyond this class. Inserting an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a `ContentValues` title and MIME type gives a content Uri that any camera app can write to, with nothing else to configure. That is the approach I take. It also lines up with the album branch, which already works from a content Uri and turns it into a path with `UriToPathUtil.getPath`.

Starting the camera grows from two lines to a few decisions, so I move it into a small private method that the sheet listener calls in place of the bare intent. That method checks `resolveActivity` before it touches the media store. Today a device with no camera app would throw when `startActivityForResult` runs. Now it shows a short toast in the same Chinese wording the rest of the file uses. If the media-store insert returns null, the user also gets a toast and no camera is started. Otherwise the Uri goes into `EXTRA_OUTPUT`, write permission on it is granted with `FLAG_GRANT_WRITE_URI_PERMISSION`, and the request code stays `USERICON_SET_REQUESTCODE`, so the result still lands in the same branch.

The pending Uri has to survive until the result arrives, so it lives in a new field. Taking a photo is the classic moment for the system to destroy the app behind the camera, and a plain field would come back null. That would lose the photo without a word. I therefore save the Uri in `onSaveInstanceState` under a fixed key and restore it in `onCreate`. Both are ordinary fragment callbacks, and as far as I can tell `BaseFragment` leaves them open to override, although that still has to be checked. The fragment is created with a plain `new MineFragment()` in the main activity, so this needs no arguments and changes nothing for that caller.

In `onActivityResult` the camera branch now takes the pending Uri and clears the field straight away, so a stale Uri cannot be reused later. If no Uri is pending, it simply breaks. If the result is not `RESULT_OK`, the user cancelled. The empty media-store row that was inserted for the capture is then deleted through the content resolver, so cancelled captures do not leave blank entries in the gallery. The branch no longer touches `data` at all. That matters because camera apps given an output Uri often return a null intent, and today's `data.getParcelableExtra` call would have thrown on it.

A full photo cannot simply be decoded whole. A modern sensor frame held as a bitmap easily runs to tens of megabytes, and it would be far too large to upload as an avatar. The decoding therefore goes through a helper that first reads only the bounds with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` while the halved longest edge still reaches `AVATAR_MAX_EDGE`, which I set to 800 pixels. Finally it scales the rest of the way exactly with a `Matrix`. Sampling alone can leave the frame up to twice the limit. The exact scale step keeps the result at or under it without decoding the full frame of any photo at least twice the limit.

For a 4000 by 3000 photo, the loop goes from sample size 1 to 2, because 4000 / 2 = 2000 ≥ 800. It goes on to 4, because 4000 / 4 = 1000 ≥ 800, and stops there, because 4000 / 8 = 500 < 800. The decoded bitmap is 1000 by 750, and the matrix scales it by 0.8 to 800 by 600. Under the present lines the same capture gives only whatever thumbnail the camera chose to put in the result. For a 600 by 400 picture, 600 / 2 = 300 is already below the limit, so the sample size stays 1, the scale stays 1, and the bitmap comes back untouched. At exactly 1600 pixels the loop stops at 2 and the decoded edge is exactly 800, so no extra scaling happens.

The second thing the thumbnail hid is orientation. Many cameras store a full photo unrotated and record the rotation only in EXIF. A portrait avatar would then appear sideways once the full file is used. The same helper therefore resolves the Uri to a path with `UriToPathUtil.getPath`, reads `TAG_ORIENTATION` with the platform `ExifInterface`, and adds 90, 180 or 270 degrees to the same matrix. If the path is null or the EXIF read throws `IOException`, the rotation is treated as zero. That is the same tolerant handling the file already gives to failed reads. The scale and the rotation are applied in one `Bitmap.createBitmap` call. If that call returns a new bitmap, the intermediate one is recycled.

Opening the stream twice, once for bounds and once for pixels, is done by one small method. It takes the resolver, the Uri and the options, and closes the stream in a `finally` block. A `FileNotFoundException` there is printed and treated as no image, matching the `printStackTrace` style used throughout the class. This needs `java.io.InputStream`, `android.graphics.BitmapFactory`, `android.graphics.Matrix`, `android.media.ExifInterface`, `android.content.ContentValues` and `android.os.Bundle` as new imports. All of them are standard platform or JDK classes.

The camera branch keeps its shape after the decode. It checks that the bitmap is not null, and the existing block continues inside that check. So the decoded bitmap is shown in `iconIv` and then, as before, goes through the existing save step, which the inline comment says happens only with external storage mounted. The file name pattern, the JPEG quality and the upload call are probably untouched, because only the bitmap that feeds them changes. A decode failure is logged inside the helper, and the branch then shows nothing and uploads nothing. That is better than uploading an empty file.

I leave the album branch alone. It already starts from the full picture, and rescaling its uploads would be a separate decision about gallery images, not about the camera thumbnail problem. The full photo stays in the media store after a successful capture. That is the normal outcome of taking a picture, so the user can find it in the gallery. Only the cancelled case cleans up its entry.

A few edge cases remain open. `ContentResolver.insert` can throw on storage problems on some devices. Today's code already depends on external storage for the save step, so I leave that the same and do not add a new catch. Some camera apps ignore `EXTRA_OUTPUT` and still return only a thumbnail. With this approach that leaves the row empty, the bounds read reports no size, and the helper returns null instead of crashing.

The stale comment next to the bare intent, which promises a small bitmap in the data extra, has to go. So does the branch comment saying the camera returns its bitmap in that extra. Both are replaced by comments that describe the output Uri. The field gets a comment explaining when it is set and cleared, and the size constant states its unit.

A test should pin down the sampling arithmetic for the three sizes above: 4000 by 3000 to 800 by 600, 600 by 400 unchanged, and 1600 on the long edge ending at 800. It should also check that a cancelled result removes the inserted row and clears the pending Uri. It should check that a restored instance state brings the Uri back before the result is delivered. And with no camera resolvable, it should check that no activity is started and no row is inserted. The existing account test only expects the main activity to show this fragment, and nothing here changes that.

@@ -12,10 +12,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
@@ -58,6 +63,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -112,6 +118,18 @@
      * MIME filter for the picker intent, accepting any image subtype.
      */
     private final String IMAGE_TYPE = "image/*";
+
+    /**
+     * Media-store entry the camera writes the full photo to; set when a capture starts and cleared
+     * as soon as its result is handled. It is kept across recreation under STATE_CAMERA_URI.
+     */
+    private Uri cameraUri;
+    private static final String STATE_CAMERA_URI = "camera_uri";
+
+    /**
+     * Longest edge, in pixels, of a camera-taken avatar after decoding.
+     */
+    private static final int AVATAR_MAX_EDGE = 800;
 
     private View lineView;
     private LinearLayout jiFenLinear;
@@ -184,6 +202,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The app may be destroyed while the camera is open, so the pending output Uri comes back
+        // from the saved state before the result is delivered.
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -270,10 +306,9 @@
                     @Override
                     public void onClick(int which) {
                         if (which == 1) {
-                            // With no output extra set, the camera returns a small bitmap in the
-                            // data extra, which is read back under USERICON_SET_REQUESTCODE.
-                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            startActivityForResult(intent, USERICON_SET_REQUESTCODE);
+                            // The camera writes the full photo to a media-store entry, which is
+                            // read back under USERICON_SET_REQUESTCODE.
+                            startCamera();
                         } else if (which == 2) {
                             Intent getAlbum = new Intent(Intent.ACTION_GET_CONTENT);
                             getAlbum.setType(IMAGE_TYPE);
@@ -328,6 +363,128 @@
         }
     }
 
+    /**
+     * Starts the camera with a fresh media-store entry as its output, so the result is the full
+     * photo instead of the thumbnail the camera returns without an output Uri.
+     */
+    private void startCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, "没有可用的相机", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "avatar_" + System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        cameraUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (cameraUri == null) {
+            Toast.makeText(context, "无法创建照片文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startActivityForResult(intent, USERICON_SET_REQUESTCODE);
+    }
+
+    /**
+     * Decodes the photo behind uri so that its longest edge is at most AVATAR_MAX_EDGE pixels and
+     * turns it upright by its EXIF orientation. Returns null if the photo cannot be read.
+     */
+    private Bitmap decodeAvatarBitmap(Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        // The first pass reads only the dimensions, so the full frame is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFromUri(resolver, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.d("MineFragment", "no image at:" + uri);
+            return null;
+        }
+
+        // inSampleSize shrinks by powers of two; it grows while the halved edge still reaches the
+        // limit, so the decoded frame is never smaller than AVATAR_MAX_EDGE when the photo is not.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= AVATAR_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = decodeFromUri(resolver, uri, options);
+        if (bitmap == null) {
+            Log.d("MineFragment", "decode failed:" + uri);
+            return null;
+        }
+
+        // Sampling can leave the frame up to twice the limit, so the rest is scaled exactly, and
+        // the EXIF rotation is applied in the same step.
+        Matrix matrix = new Matrix();
+        int decodedLongest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (decodedLongest > AVATAR_MAX_EDGE) {
+            float scale = (float) AVATAR_MAX_EDGE / decodedLongest;
+            matrix.postScale(scale, scale);
+        }
+        int degrees = readExifRotation(uri);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    private Bitmap decodeFromUri(ContentResolver resolver, Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation, in degrees, stored in the photo's EXIF data, or 0 when the
+     * photo has no file path or its EXIF data cannot be read.
+     */
+    private int readExifRotation(Uri uri) {
+        String path = UriToPathUtil.getPath(context, uri);
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -345,11 +502,22 @@
                 break;
 
             case USERICON_SET_REQUESTCODE://相机
-                // The camera returns its bitmap in the data extra. It is shown at once, then saved
-                // to a file because the upload needs a path.
-                if (resultCode == Activity.RESULT_OK) {
-                    //获取相机返回的数据，并转换为Bitmap图片格式
-                    Bitmap bitmap = data.getParcelableExtra("data");
+                // The camera wrote the full photo to cameraUri, so data is not read; it may be
+                // null when an output Uri was given. The Uri is cleared so it is used only once.
+                Uri capturedUri = cameraUri;
+                cameraUri = null;
+                if (capturedUri == null) {
+                    break;
+                }
+                if (resultCode != Activity.RESULT_OK) {
+                    // A cancelled capture leaves an empty media-store entry, which is removed.
+                    context.getContentResolver().delete(capturedUri, null, null);
+                    break;
+                }
+                // The photo is decoded at a bounded size and upright. It is shown at once, then
+                // saved to a file because the upload needs a path.
+                Bitmap bitmap = decodeAvatarBitmap(capturedUri);
+                if (bitmap != null) {
                     iconIv.setImageBitmap(bitmap);
 
                     // Without mounted external storage, the photo is displayed but neither saved
